The mobile top-up card always shows its full content below the header. Top-up instructions can run to many lines, and a customer who has already read them cannot get them out of the way on the receipt.

Let a caller pass `collapsible = true` to `renderMobileTopUp`, so that tapping the header hides or shows the content. The card starts unfolded, the header shows an arrow for the current state, and screen readers can learn that state too. The choice should survive rotation, but different content starts unfolded again. Existing calls must render as they do today.

`renderMobileTopUp` takes a `modifier` and a `mobileTopUpDetails`, draws the header as a centred `Text`, and then calls `LinkText` with `mobileTopUpDetails.content` unconditionally. Nothing in the function holds state, so neither the caller nor the customer can shorten the card. A caller could pass blank content, but that would lose the text instead of folding it away. The need is a small piece of UI state that belongs to this card, together with a way for the customer to change it.

I make this opt-in through a `collapsible` parameter with the default `false`, placed after `mobileTopUpDetails`. Because it comes last and has a default, calls that use named arguments and calls that pass both existing arguments by position still compile. With the default, the header text is exactly `mobileTopUpDetails.header`, the extra header modifier is an empty `Modifier`, and the content is always drawn. A receipt screen that has not asked for folding therefore looks and behaves as it does now.

The tap target should be the header and not the whole card. The content is text with links, so a click handler around everything would put two meanings on nearby taps, and a near miss on a link would fold the card. I apply the toggle after the header's `fillMaxWidth` and `wrapContentHeight` but before its 8 dp bottom padding. The full width of the header row and the gap below it then respond to the tap, which is friendlier than the glyphs alone.

The state lives in the card as `expanded`, held by `rememberSaveable`. Plain `remember` would forget a folded card on rotation, which is irritating on a receipt that is being read. Hoisting the state to the caller would be more flexible, but every screen would then have to write the same boolean and callback, and nothing here suggests that a caller needs to drive it. I key the state on `mobileTopUpDetails.content`, so if the same place on screen is later given a different top-up, the new instructions start visible and do not inherit the fold.

The initial value is `true`. Top-up instructions may be the reason the customer opened the receipt, so hiding them before they have been read once would be a poor default. One further case is a caller that switches `collapsible` from `true` to `false` while the card is folded. If the content depended on `expanded` alone, it would stay hidden with no header toggle to bring it back. The condition is therefore `expanded || !collapsible`, which always shows the content on a card that cannot be folded.

Sighted users need a cue that the header can be tapped, so a collapsible header ends in "▲" when unfolded and "▼" when folded. Adding the arrow to the header string keeps it next to the last word even when a long header wraps, and it needs no drawable. The cost is that the arrow is centred together with the header, which shifts the words slightly, and a screen reader may read the glyph. For the state itself I do not rely on the glyph: the header exposes the `collapse` semantics action while unfolded and `expand` while folded. Accessibility services understand both actions without a label, so no new string resource is needed.

Take a header of "Mobile Top-Up" and a content of "Dial the number to redeem." The present code shows both texts, and tapping the header does nothing. With `collapsible` left out, the new code gives the same two texts and the header still ignores taps. With `collapsible = true`, the card first shows "Mobile Top-Up ▲" above the content. One tap leaves only "Mobile Top-Up ▼", and a second tap restores the first view.

When the card is folded, `LinkText` is not composed at all, so its links cannot be focused by a keyboard or a screen reader. The header keeps its 8 dp bottom padding in that state, which leaves a little space under the single row. I leave that alone, because removing it would also move the lower edge of the tap target. I add no animation either, since a plain show and hide is enough. The file comment and the KDoc should both mention folding, because they are where a reader learns what the card does.

A Compose UI test should pin down the default first: the header without an arrow, no click action, and the content present. For a collapsible card it should check that the content is present initially, gone after one tap on the header and back after a second. It should also check that a folded card stays folded through a state restoration, that changed content unfolds it, and that the `expand` and `collapse` actions swap with the state. Switching `collapsible` off while the card is folded deserves its own case, since that is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width column with an alabaster rounded background. The details' header is centred
  * above the details' content, and the content is drawn by LinkText. The caller's modifier comes
- * first in the chain, followed by the fill, wrap, background and clip added here.
+ * first in the chain, followed by the fill, wrap, background and clip added here. On request, a
+ * tap on the header folds the content away and brings it back.
  */
 package receipt.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.boost.ui.LinkText
@@ -35,12 +44,34 @@
  * ¦_____________________________________¦
  * └-------------------------------------┘
  * ```
+ *
+ * With [collapsible] set, the header ends in an arrow and a tap on it hides or shows the content.
+ * The card starts unfolded. Without [collapsible] the content is always shown.
  */
 @Composable
 fun renderMobileTopUp(
     modifier: Modifier = Modifier,
-    mobileTopUpDetails: MobileTopUpDetails
+    mobileTopUpDetails: MobileTopUpDetails,
+    collapsible: Boolean = false
 ) {
+    // Survives rotation, and starts unfolded again when the card is given other content.
+    var expanded by rememberSaveable(mobileTopUpDetails.content) { mutableStateOf(true) }
+
+    // The semantics actions tell screen readers whether the content is folded.
+    val headerToggle = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // One 8 dp rounded shape is used for both the background fill and the clip, so the painted
     // corners and the clipped content edges line up.
     val background = RoundedCornerShape(8.dp)
@@ -63,14 +94,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .then(headerToggle)
                 .padding(bottom = 8.dp),
-            text = mobileTopUpDetails.header,
+            text = when {
+                !collapsible -> mobileTopUpDetails.header
+                expanded -> "${mobileTopUpDetails.header} ▲"
+                else -> "${mobileTopUpDetails.header} ▼"
+            },
             textAlign = TextAlign.Center
         )
 
-        LinkText(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            text = mobileTopUpDetails.content
-        )
+        if (expanded || !collapsible) {
+            LinkText(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                text = mobileTopUpDetails.content
+            )
+        }
     }
 }
